A delimited data file can use a control character such as U+0001 or U+001F as its field delimiter. The value handed to the XML mapping then holds that raw character, which XML 1.0 does not allow, so such a definition cannot be saved and loaded reliably. These delimiters should be mapped in a readable, XML-safe form and come back as the same characters, also inside longer delimiters. Tab and every delimiter XML can already carry must be written as today. Text spelling out that readable form may then load as the character, as backslash-t does for tab.

The delimiter has two faces here: the value the program works with, and the value that getFieldDelimiterForXmlMapping and setFieldDelimiterForXmlMapping exchange with the XML mapping. Today the two differ in exactly one case. A delimiter that equals a single tab is handed out as backslash and t, and that text is turned back into a tab on the way in. Everything else passes straight through in both directions.

Passing through is right for a comma or a semicolon, but not for every character a delimited file may use. U+0001 and U+001F are common separators precisely because they do not occur in ordinary text. XML 1.0 excludes all characters below U+0020 except tab, line feed and carriage return, and a numeric character reference does not help, because the reference must also name an allowed character. A raw U+0001 therefore has no legal place in the document at all.

What happens next probably depends on the writer behind the mapping: a strict one refuses the value, and a lenient one produces a document that a conforming parser rejects. I have not established which applies, and it does not matter for the cause. The getter promises a value suited to XML and returns one that XML cannot hold, so the getter and its counterpart are the place to put it right.

The existing tab rule already suggests the shape of the solution, which is a readable escape that exists only at the mapping boundary. I keep getFieldDelimiter and setFieldDelimiter out of it, so code that works with the delimiter keeps seeing the real character. Changing what the plain accessors store would push the escape into parsing code that has no reason to know about it.

For the escaped form I choose backslash, x and two hexadecimal digits. Two digits are enough, since every character concerned lies below U+0020. The form with a u and four digits is equally familiar, but it is awkward in Java source, where a backslash followed by u is processed even inside comments. The x form avoids that trap and sits naturally beside the existing backslash-t.

Take a delimiter consisting of U+0001 alone. Under the present code the getter compares it with a tab, finds no match and returns the raw character. With the new code the same call returns the four characters \x01, which any XML document can carry. Giving those four characters to the mapping setter stores the single character U+0001 again, so the round trip ends where it started.

The reading side today shows the other half of the gap. If someone writes \x01 into the mapped value by hand, the setter stores four characters, and converting that string to a single char throws a RuntimeException with the text "Can't convert '\x01' into single char." With the new code the stored string has length one, so the same conversion simply returns the character. The conversion itself needs no change.

I considered handling only delimiters that are a single control character, mirroring the equals test used for tab. That would leave a hole, because the mapping accessors also accept longer strings, and a pipe, U+001F and another pipe would still break the document. Working character by character covers both cases: that delimiter becomes |\x1f| when written and is restored from the same text. A string such as "||" contains nothing forbidden and comes out equal to what went in.

Compatibility with documents that already exist sets the limits. The tab branch stays first and keeps producing backslash and t. Line feed and carriage return are legal in XML 1.0, so I leave them exactly as they are written now, even though an attribute value would normalise them; changing their stored form is a different question. A tab inside a longer delimiter is likewise written raw as before. Only values that XML could never hold get a new form.

Reading has to be just as narrow. The sequence is recognised only when both digits are hexadecimal and the resulting code is one of the forbidden characters. So \x2c stays four literal characters and does not turn into a comma, and \x09 is not a second spelling for tab. An incomplete \x1 at the end of the string is also kept as text, because there is no second digit to read. Upper-case digits are accepted, while writing always uses lower case.

One ambiguity remains, and I accept it. A delimiter that really is the four characters \x01 is written unchanged and then loads as U+0001. Tab has the same ambiguity today, since the literal text backslash-t also loads as a tab. Escaping the backslash would remove the doubt, but it would alter the stored form of delimiters that contain one and are fine now. A literal four-character delimiter of that kind is far less likely than someone spelling out the control character.

Null needs care because both methods currently let it through: the tab comparison is written so that null is simply unequal. The character loop would fail on it, so each new branch runs only when the value is not null. An empty string goes through the loop without a pass and remains empty. An unset delimiter therefore stays unset in both directions.

The helpers can be private, with the test for forbidden characters shared by writing and reading. If each side had its own idea of which codes qualify, a value could be escaped and never restored. The public signatures stay as they are. I know that the entity factory creates this class with its no-argument constructor and that a fixed-length variant extends it; private constants and methods affect neither. The class description mentions the escaped tab alone, so it has to mention control characters too.

A test should pin the round trip for every code from 0 to 31, checking that the mapped text contains no forbidden character and that the plain getter returns the original afterwards. It should fix the exact text for U+0001, for tab and for |, U+001F, |, and show that a comma, "||", an empty string and null are mapped as before. On the reading side it should cover \x1F in upper case, and \x2c, \x09 and a cut-off \x1, which must all stay literal text.

@@ -2,8 +2,9 @@
  * Describes a delimited data file: its location, parsing options such as delimiters and header
  * handling, default formats, and an ordered list of DataFileField entries. Name and id lookups
  * scan that list in order and stop at the first match. The delimiter and qualifier strings can
- * also be read as single characters through toChar. The tab delimiter has an escaped form for XML
- * mapping. Links are not supported: getLinks is always empty and the link mutators throw.
+ * also be read as single characters through toChar. For XML mapping the tab delimiter has an
+ * escaped form, and so have the control characters that XML 1.0 forbids. Links are not supported:
+ * getLinks is always empty and the link mutators throw.
  */
 package com.melnenix.spendmanager.components.cube.cmdd.entities;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class DataFileImpl implements DataFile {
+	/**
+	 * Starts the escaped form of a control character in the XML mapping. Two hexadecimal digits
+	 * follow it.
+	 */
+	private static final String CONTROL_ESCAPE_PREFIX = "\\x";
+
+	/**
+	 * Length of a whole escaped control character: the prefix and its two digits.
+	 */
+	private static final int CONTROL_ESCAPE_LENGTH = CONTROL_ESCAPE_PREFIX.length() + 2;
+
 	private String fileId;
 	private String fileName;
 	private String location;
@@ -203,12 +215,16 @@
 	
 	/**
 	 * Turns a real tab into the two characters backslash and t so the mapped value stays readable.
-	 * Any other value, such as ",", passes through unchanged.
+	 * A control character that XML 1.0 forbids, alone or inside a longer delimiter, becomes a
+	 * backslash, an x and two hexadecimal digits. Any other value, such as ",", passes through
+	 * unchanged.
 	 */
 	public String getFieldDelimiterForXmlMapping() {
 		String xmlValue = getFieldDelimiter();
 		if ("\t".equals(xmlValue)) {
 			xmlValue = "\\t";
+		} else if (xmlValue != null) {
+			xmlValue = escapeForbiddenChars(xmlValue);
 		}
 		return xmlValue;
 	}
@@ -216,12 +232,14 @@
 	/**
 	 * Reverses getFieldDelimiterForXmlMapping: the two-character "\t" becomes a tab before being
 	 * stored. Without this step getFieldDelimiterChar would throw, because the string has length
-	 * 2.
+	 * 2. Escaped control characters are restored as well, wherever they occur in the value.
 	 */
 	public void setFieldDelimiterForXmlMapping(String xmlValue) {
 		String value = xmlValue;
 		if ("\\t".equals(value)) {
 			value = "\t";
+		} else if (value != null) {
+			value = unescapeForbiddenChars(value);
 		}
 		setFieldDelimiter(value);
 	}
@@ -361,6 +379,70 @@
 	}
 	
 	/**
+	 * Replaces each character that XML 1.0 forbids by its escaped form, so U+001F gives "\x1f".
+	 * All other characters are kept.
+	 */
+	private String escapeForbiddenChars(String value) {
+		final StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (isForbiddenInXml(c)) {
+				escaped.append(CONTROL_ESCAPE_PREFIX);
+				escaped.append(Character.forDigit(c / 16, 16));
+				escaped.append(Character.forDigit(c % 16, 16));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Reverses escapeForbiddenChars. Text that only resembles an escaped form is kept as it is.
+	 */
+	private String unescapeForbiddenChars(String value) {
+		final StringBuilder unescaped = new StringBuilder();
+		int i = 0;
+		while (i < value.length()) {
+			final int code = findEscapedCodeAt(value, i);
+			if (code >= 0) {
+				unescaped.append((char) code);
+				i += CONTROL_ESCAPE_LENGTH;
+			} else {
+				unescaped.append(value.charAt(i));
+				i++;
+			}
+		}
+		return unescaped.toString();
+	}
+	
+	/**
+	 * Returns the code of the escaped control character that starts at the given index, or -1 when
+	 * there is none. Codes that XML can carry itself, such as "\x2c", also give -1.
+	 */
+	private int findEscapedCodeAt(String value, int start) {
+		if (!value.startsWith(CONTROL_ESCAPE_PREFIX, start)
+				|| (start + CONTROL_ESCAPE_LENGTH > value.length())) {
+			return -1;
+		}
+		final int digitsStart = start + CONTROL_ESCAPE_PREFIX.length();
+		final int high = Character.digit(value.charAt(digitsStart), 16);
+		final int low = Character.digit(value.charAt(digitsStart + 1), 16);
+		if ((high < 0) || (low < 0)) {
+			return -1;
+		}
+		final int code = high * 16 + low;
+		return isForbiddenInXml((char) code) ? code : -1;
+	}
+	
+	/**
+	 * XML 1.0 allows only tab, line feed and carriage return below the space character.
+	 */
+	private boolean isForbiddenInXml(char c) {
+		return (c < ' ') && (c != '\t') && (c != '\n') && (c != '\r');
+	}
+	
+	/**
 	 * Back-reference to the owning model. It stays null until setCmddModel is called.
 	 */
 	private CmddModel cmddModel;
